The login screen always resolves its LoginViewModel without a key, so every login screen rendered against the same ViewModel store gets the very same view model. When the app shows login a second time while the first is still on the back stack, for example to re-authenticate, both screens share half-typed credentials, errors and progress state. Equality also treats all login screens as one, so navigation cannot tell them apart. Callers need a way to ask for a separately scoped login screen. The plain, shared login screen must behave exactly as it does now.

Today render asks ViewModelKt.viewModel for LoginViewModel.class with a null key. That is the third argument, between storeOwner and factory. With no key, the store hands back one LoginViewModel per store owner. So any two login screens composed under the same LocalViewModelStoreOwner read and write one object. The class matches this: INSTANCE is the only instance anyone is meant to use. equals accepts any LoginScreen, and hashCode is the constant -1194323254. Nothing in the type can express "a different login".

That is a real gap for a screen whose only job is to host LoginViewModel through LoginContent. A second login flow, such as a re-authentication prompt stacked above an existing login, inherits whatever the first one left in its view model. Because equality lumps the two together, a back stack or navigator keyed on screen equality probably cannot keep them apart either.

I want an optional view model key carried by the screen. INSTANCE keeps a null key, so its render call passes null exactly as now. It goes on resolving the default LoginViewModel, compares equal to itself, hashes to -1194323254 and prints "Login". A keyed screen passes its key as the third argument to viewModel, which gives it a separate LoginViewModel entry in the same store. Since the key decides which view model the screen shows, equality and the hash code have to follow it. Two login screens are equal only when their keys are equal, compared with Objects.equals so null works. The hash stays the old constant for the null key and mixes in the key's hash otherwise. toString stays "Login" for the default screen. A keyed one reads "Login(" plus the key plus ")", which helps when inspecting a back stack.

The code suggests other routes, and I rejected them. One is a second singleton class for re-authentication. That fixes one case, duplicates the render body and still gives a single fixed scope. Another is swapping the ViewModelStoreOwner so each flow gets its own store. That is the navigation layer's concern, and render already trusts LocalViewModelStoreOwner and throws when none is provided. Using the key argument that viewModel already takes is the smallest change tied to this screen's job.

For construction, a public static factory named withViewModelKey takes the key and returns INSTANCE when given null. That keeps "no key" meaning the one shared screen. The constructor that stores the key is private. The implicit public no-argument constructor exists today, so I keep an explicit public no-argument one that delegates with null. Anything that constructs a LoginScreen directly still gets a screen equal to INSTANCE. Objects needs a java.util import. The header comment says all instances are one screen with a constant hash, and that becomes false, so it needs rewording.

A few edge cases. A keyed screen and INSTANCE never compare equal, because Objects.equals(null, "reauth") is false. Two separately built screens with the key "reauth" compare equal and hash alike, and they resolve the same keyed view model, which is the point. The group structure in render does not change. Only the argument passed to viewModel differs, so the start and end calls stay paired as the comment there demands.

Two examples. Under the present lines, any two LoginScreen instances are equal, both hash to -1194323254, and both render against the same unkeyed LoginViewModel. Under the new lines, INSTANCE behaves the same on all three counts. withViewModelKey("reauth") is not equal to INSTANCE, prints "Login(reauth)", and renders a LoginViewModel stored under the key "reauth", separate from the default one. withViewModelKey(null) returns INSTANCE itself.

A test should pin down several things. INSTANCE still equals a LoginScreen made with the no-argument constructor, with hash -1194323254 and string "Login". withViewModelKey(null) is the same object as INSTANCE. Two screens with the same key are equal and have equal hashes, and screens with different keys are not equal. A compose test can render INSTANCE and a keyed screen under one store owner and check they receive distinct LoginViewModel objects, while two renders of INSTANCE still share one.

@@ -1,11 +1,14 @@
 /*
- * Singleton screen whose render call builds a Hilt-created LoginViewModel and passes it to
+ * Login screen whose render call builds a Hilt-created LoginViewModel and passes it to
  * LoginContent. render opens a replace group, installs the activity back effect, and resolves the
  * ViewModel store from LocalViewModelStoreOwner. It builds the factory and default creation
- * extras, then closes every group before returning. Equality treats all instances as one screen,
- * matching the constant hash.
+ * extras, then closes every group before returning. INSTANCE uses the default, unkeyed ViewModel;
+ * withViewModelKey gives a screen whose ViewModel is stored under its own key. Equality and the
+ * hash follow that key, and the unkeyed screen keeps the constant hash.
  */
 package app.launch;
+
+import java.util.Objects;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -23,16 +26,35 @@
 
 public final class LoginScreen extends NamedScreen {
 
-    public static final LoginScreen INSTANCE = new LoginScreen();
+    public static final LoginScreen INSTANCE = new LoginScreen(null);
+
+    // Keeps this screen's LoginViewModel apart from other login screens sharing the same store;
+    // null means the default, unkeyed ViewModel.
+    private final String viewModelKey;
+
+    public LoginScreen() {
+        this(null);
+    }
+
+    private LoginScreen(String viewModelKey) {
+        this.viewModelKey = viewModelKey;
+    }
+
+    public static LoginScreen withViewModelKey(String viewModelKey) {
+        if (viewModelKey == null) {
+            return INSTANCE;
+        }
+        return new LoginScreen(viewModelKey);
+    }
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || (obj instanceof LoginScreen);
+        return this == obj || (obj instanceof LoginScreen && Objects.equals(viewModelKey, ((LoginScreen) obj).viewModelKey));
     }
 
     @Override
     public final int hashCode() {
-        return -1194323254;
+        return viewModelKey == null ? -1194323254 : 31 * -1194323254 + viewModelKey.hashCode();
     }
 
     @Override
@@ -52,7 +74,7 @@
         // Owners that offer default creation extras supply them; any other owner gets
         // CreationExtras.Empty.
         CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = ViewModelKt.viewModel(LoginViewModel.class, storeOwner, null, factory, extras, composer, 0, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(LoginViewModel.class, storeOwner, viewModelKey, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // The view model is handed to the content as its LoginScreenActions.
@@ -62,6 +84,6 @@
 
     @Override
     public final String toString() {
-        return "Login";
+        return viewModelKey == null ? "Login" : "Login(" + viewModelKey + ")";
     }
 }
